The poll reaction list cannot be made read-only. Every checkbox stays tappable for as long as the list is on screen. A tick made at the wrong moment, such as while the new poll is being submitted, still reaches the host and changes what gets sent. The host needs a way to lock the reactions so the current ticks stay visible but cannot be changed, and to unlock them again. A locked list should look inactive, not just ignore taps. Existing screens that never lock the list must behave exactly as they do now.

Today the adapter binds each reaction by loading its image with Glide, setting the checkbox text from getName, and restoring the tick from isSelected with the listener detached. It then attaches a listener that reports every change to the host as checked (type 1) or unchecked (type 2), using the adapter position and getOption_id. Nothing in the bind ever touches the checkbox's enabled state or the image's appearance. So every row is always interactive, and the host cannot freeze the selection while it does something with it. The Activity that creates polls builds this adapter with the three-argument constructor and implements onClickedItem, so any tap at any time lands there.

What I want is a single piece of adapter state that says whether the boxes accept taps. The host flips it with a public setter and can read it back. The bind applies it to every row.

Another approach is to keep the boxes enabled and drop callbacks while locked. That would be worse. The box would still visibly tick, but the host would never hear of it, so the screen would show a selection the host does not hold until the row happened to rebind. Disabling the CompoundButton itself keeps what is shown and what is stored in step, because a disabled box rejects touches and greys itself out.

A second alternative is for the host to call setEnabled on the RecyclerView. That does not propagate to the recycled children's checkboxes, so it would not help. The state has to live in the adapter, next to the other bind-time decisions.

The new field, selectionEnabled, defaults to true, so the existing three-argument constructor and the Activity's usage behave exactly as before. setSelectionEnabled returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is rebound and picks up the new state at once. isSelectionEnabled simply returns the field.

In onBindViewHolder I apply the state after setChecked and before the listener is attached. The checkbox gets setEnabled(selectionEnabled). The image gets an alpha of 1f when enabled, or a new constant LOCKED_IMAGE_ALPHA of 0.5f when locked, so the whole row reads as inactive rather than just the box. Both calls must run on every bind, in both directions, because views are recycled. A row bound while locked and later reused while unlocked must get its alpha back to 1f and become enabled again. Setting them only in the locked case would leak the faded look into unrelated rows.

Take a list of three reactions where only the second has isSelected true. With the present code, if the host is mid-submit and the user taps the first box, the host receives onClickedItem(0, first option id, 1) and the selection changes under it. With the new lines, after the host calls setSelectionEnabled(false), all three boxes are rebound disabled. The second still shows its tick because setChecked(reaction.isSelected()) runs as before, and all three images are drawn at half opacity. A tap on the first box does nothing and no callback fires. If the host then calls setSelectionEnabled(true), the rows rebind enabled at full opacity, and a tap on the first box again sends (0, its option id, 1). Calling setSelectionEnabled(true) on a fresh adapter changes nothing and triggers no rebind.

The listener code stays as it is. The position is still read at change time and NO_POSITION is still dropped. The listener is still detached before the stored tick is restored, so locking and unlocking never reports spurious changes to the host through the rebind. The callback contract and the values it carries are unchanged. The file header and the class comment describe the adapter as forwarding every user change with the host keeping the flags. Both stay true, but they should now mention that the host can lock the list, so I extend them with a sentence each.

A test should pin down the following. A new adapter reports isSelectionEnabled as true and binds enabled boxes with alpha 1f. After locking, a bound holder has a disabled checkbox, an image alpha of 0.5f, and a checked state equal to the item's isSelected. A holder first bound locked and then rebound after unlocking is enabled again at full alpha. Setting the same value twice does not notify observers.

@@ -2,7 +2,9 @@
  * Binds each Pojo_Poll_Reactions_Create to a Glide-loaded image and a named checkbox, and forwards
  * every user check change to an onItemClick host together with the reaction's option id. The
  * adapter never writes a selection back into an item. Each bind sets the box from isSelected, so a
- * changed tick survives scrolling and recycling only if the host stores it in the item.
+ * changed tick survives scrolling and recycling only if the host stores it in the item. The host
+ * can lock the list, after which every box still shows its stored tick but takes no taps and each
+ * image is drawn faded.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The reactions a new poll can offer, each an image with a checkbox. Checking reports type 1 and
- * unchecking type 2 with the reaction's position; the host keeps the selected flags.
+ * unchecking type 2 with the reaction's position; the host keeps the selected flags. While the
+ * host has locked selection, the boxes are disabled and report nothing.
  */
 public class Adapter_Poll_Reactions_Create extends RecyclerView.Adapter<ViewHolder_Poll_Reactions_Create> {
 
@@ -33,6 +36,13 @@
      */
     ArrayList<Pojo_Poll_Reactions_Create> reactions;
     onItemClick mCallback;
+    /**
+     * Whether the boxes accept taps. While false every box is drawn disabled and its image
+     * faded, so the current ticks can be seen but not changed and no callback is sent.
+     */
+    private boolean selectionEnabled = true;
+    /** The image alpha used while selection is locked. */
+    private static final float LOCKED_IMAGE_ALPHA = 0.5f;
 
     public interface onItemClick {
         /**
@@ -46,6 +56,24 @@
         this.context = context;
         this.reactions = reactions;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Locks or unlocks the reaction boxes. Locking keeps each box showing its item's isSelected
+     * value but stops taps, for example while the poll is being submitted. Every row is rebound
+     * so the change shows at once; calling it with the current value does nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the reaction boxes currently accept taps; true until the host locks them. */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -63,6 +91,9 @@
         // The listener is removed first so that restoring a recycled box's state reports nothing.
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(reaction.isSelected());
+        // Both states are set on every bind so a recycled row never keeps another row's lock.
+        holder.checkbox.setEnabled(selectionEnabled);
+        holder.poll_image.setAlpha(selectionEnabled ? 1f : LOCKED_IMAGE_ALPHA);
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
